While an unlocked app is in front, opening the on-screen keyboard should not affect when that app is checked again. Today this only holds for the one keyboard package in the fixed ignore list. With any other keyboard, its window counts as a new foreground app: it replaces the recorded package and cancels the pending recheck, so the unlock can run out unnoticed while the user types. Whichever keyboard the user has selected in the system settings should be passed over the same way. If that package is itself on the paused list, its windows must still be handled as they are now.

The service treats every window change as a possible change of foreground app. It takes the package name from the event, and if that name is not null and not in IGNORED_PACKAGES, it stores it in currentPackage and cancels the pending recheck. That is right for real apps. A keyboard, though, also opens a window of its own under its own package name, while the app the user is typing into stays where it is. So a keyboard should never count as the foreground app.

IGNORED_PACKAGES already recognises this, because beside the system UI and the bare platform package it holds one keyboard package. The gap is that the set is fixed, while the keyboard is the user's choice. Anyone who has selected a different keyboard gets the treatment meant for a real app switch, and the comment on the set spells out what is lost: an ignored window neither changes currentPackage nor cancels a pending recheck, and any other window does both.

Suppose org.example.chat is unlocked and a recheck is waiting for the end of the unlock, and the selected keyboard is org.example.keys. The user taps a text field and an event arrives for org.example.keys. Under the present condition the name is not null and not in the set, so currentPackage becomes org.example.keys and the recheck is cancelled. The keyboard is not on the paused list, so nothing schedules a new one. Unless org.example.chat raises another window change, the unlock ends with nobody looking. With the new check the same event is passed over, currentPackage stays org.example.chat and the recheck stays pending.

The obvious alternative is to add more keyboard names to IGNORED_PACKAGES. I don't want that: the list would never be complete, and it would need upkeep for every keyboard somebody installs. The platform already knows the answer, since Settings.Secure.DEFAULT_INPUT_METHOD holds the id of the selected keyboard. Asking for it when a window event arrives also means a change of keyboard is picked up without any observer or stored copy to keep in step.

The setting holds an input method id, not a bare package name. The id is a flattened component, for example org.example.keys/.KeyService, so comparing it directly with the event's package would never match. ComponentName.unflattenFromString turns it into a component whose package is org.example.keys, and that is what I compare. A prefix test on the raw string would be shorter but would let org.example.key match org.example.keys, so I prefer to parse it properly.

Two values need care. The setting can be null when no keyboard is selected, and unflattenFromString returns null for text that isn't a component. In both cases the answer is simply that this window is not the selected keyboard, and the event goes on exactly as it does today. Falling back to the present behaviour is the safe direction, because wrongly skipping a window could leave a paused app open.

The case that could turn into a regression is a package that ships both an ordinary app and a keyboard. If org.example.keys is on the paused list and is also the selected keyboard, skipping all of its windows would mean it is never paused again. handlePackage already decides by asking the store whether getPackages contains the name, so I ask the same question before skipping: a listed package is never passed over for being the keyboard. For that user an event from org.example.keys updates currentPackage and reaches handlePackage, just as it does now. The fixed set is consulted first and still wins outright, so its three entries behave as before.

One compromise remains. The package name alone cannot separate the keyboard's input window from its own settings screen, so opening that screen no longer replaces currentPackage either, and a recheck for the previous app can come due while it is in front. The keyboard in the fixed set already behaves this way, so this makes the treatment uniform and adds no new kind of behaviour. Telling the two apart by window class name would tie the service to platform internals, which seems a poor trade.

The decision goes in a small private method, with reading the setting in another, so the condition in onAccessibilityEvent stays one readable test and the null check still comes first. Nothing public changes. ActionDispatcher casts its data to MyAccessibilityService and NotificationHelper takes the service as a parameter, and neither is affected. The overview comment at the top and the one on IGNORED_PACKAGES need to mention the keyboard, otherwise they would describe only half of what is skipped.

A test should select org.example.keys/.KeyService, send a window change for org.example.chat and then one for org.example.keys, and check that currentPackage is still org.example.chat and the recheck is still queued. A second should put org.example.keys on the paused list and check that its event does update currentPackage. A third should leave the setting empty or malformed and check that an unlisted package is recorded as usual. Switching the setting between two events would pin down that the current choice is used.

@@ -1,8 +1,10 @@
 /*
  * Watches window changes and, for apps in the PauseStore package list, either schedules a recheck
  * or opens a paused-app screen. onAccessibilityEvent records the foreground package and cancels
- * any pending checkRunnable. Unless the package is ignored or is this app, it then calls
- * handlePackage. An Unlocked state posts checkRunnable on the main-thread handler just after the
+ * any pending checkRunnable, then calls handlePackage unless the package is this app. Ignored
+ * packages are passed over before any of that, and so is the keyboard selected in the system
+ * settings, unless its package is in the PauseStore list.
+ * In handlePackage an Unlocked state posts checkRunnable on the main-thread handler just after the
  * unlock ends; any other state launches the createPausedAppIntent screen. onServiceConnected
  * registers actionReceiver for the PERFORM_GLOBAL_ACTION broadcast, and onUnbind unregisters it.
  */
@@ -26,11 +28,13 @@
 import app.receivers.PreferredChangeReceiver;
 
 import android.accessibilityservice.AccessibilityService;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.accessibility.AccessibilityEvent;
 
 import app.habits2.NotificationHelper;
@@ -40,7 +44,8 @@
 public final class MyAccessibilityService extends AccessibilityService {
    /**
     * Windows from these packages are skipped entirely, so they neither change currentPackage nor
-    * cancel a pending recheck.
+    * cancel a pending recheck. The keyboard the user has selected is not fixed, so it is looked up
+    * for each event in isPassedOver instead of being listed here.
     */
    public static final Set IGNORED_PACKAGES = m_2.K(new String[]{"com.android.systemui", "com.google.android.inputmethod.latin", "android"});
    public final PreferredChangeReceiver actionReceiver = new PreferredChangeReceiver(4, this);
@@ -48,6 +53,41 @@
    public final Handler handler = new Handler(Looper.getMainLooper());
    public final CheckRunnable checkRunnable = new CheckRunnable(20, this);
    public String currentPackage;
+
+   /**
+    * Tells whether a window of packageName is skipped, leaving currentPackage and any pending
+    * recheck as they are. This holds for IGNORED_PACKAGES and for the selected keyboard, whose
+    * window opens on top of the app being typed into without replacing it.
+    */
+   private boolean isPassedOver(String packageName) {
+      if (IGNORED_PACKAGES.contains(packageName)) {
+         return true;
+      }
+
+      if (!this.isSelectedKeyboard(packageName)) {
+         return false;
+      }
+
+      // One package can hold both an ordinary app and a keyboard. If it is in the store, its
+      // windows still count, otherwise the app could never be paused.
+      return !((PauseStore)this.pausedAppStore$delegate.getValue()).getPackages().contains(packageName);
+   }
+
+   /**
+    * Compares packageName with the keyboard currently selected in the system settings. The setting
+    * is read on every call, so a change of keyboard applies from the next event on.
+    */
+   private boolean isSelectedKeyboard(String packageName) {
+      // The value is a flattened component such as "org.example.keys/.KeyService".
+      String inputMethodId = Settings.Secure.getString(this.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+      if (inputMethodId == null) {
+         return false;
+      }
+
+      // A value that is not a component gives null and matches no package.
+      ComponentName keyboard = ComponentName.unflattenFromString(inputMethodId);
+      return keyboard != null && keyboard.getPackageName().equals(packageName);
+   }
 
    public final void handlePackage(String packageName) {
       // Packages absent from the store are left alone.
@@ -94,7 +134,8 @@
          CharSequence eventPackage = event.getPackageName();
          if (eventPackage != null) {
             String packageName = eventPackage.toString();
-            if (packageName != null && !IGNORED_PACKAGES.contains(packageName)) {
+            // Opening the keyboard is not a change of foreground app, so it is passed over here.
+            if (packageName != null && !this.isPassedOver(packageName)) {
                this.currentPackage = packageName;
                // Each counted window change cancels the pending recheck first, so only the latest
                // foreground app can have one scheduled.
